The API client configures Gson with a single date pattern that has neither fractional seconds nor a zone offset. A server date such as "2020-03-10T08:00:00+02:00" or "...Z" is therefore rejected, or at best read as device-local wall time with the offset silently lost. Fractional seconds never reach the parsed value either. Responses should accept these common ISO-8601 variants and honour the offset and milliseconds. Dates in the current plain shape must parse exactly as they do now, and dates sent to the server must keep their present format.

Date handling in this client comes down to one call: getGsonConverterFactory builds a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and gives it to Retrofit. The comment there admits the limitation: the pattern has no zone offset and no fractional seconds, so server dates must match that exact shape. Every java.util.Date field in a request or response goes through this one pattern, in both directions.

Reading is the weak side. Gson's pattern adapter probably parses with a SimpleDateFormat in the device's default zone. It most likely uses DateFormat.parse, which succeeds once it has consumed a prefix. A value like "2020-03-10T08:00:00+02:00" then matches up to the seconds, and the "+02:00" is ignored without any error. On a device at UTC+1 that value is read as 08:00 local, which is 07:00 UTC. The server meant 06:00 UTC. A trailing "Z" is lost in the same way, and ".123" contributes no milliseconds. Depending on the Gson version, some of these strings might instead fail outright. Either way the zone is not honoured.

Writing is not a problem. Whatever the server expects today is what the pattern produces, and changing it would change the wire format. So the output side has to stay byte for byte the same: same pattern, same locale behaviour, same default zone.

The obvious option the code suggests is to change the pattern string, for example to add "XXX" or ".SSS". That would break things. It changes what is written to the server, and it would reject the plain shape the server sends today. A single SimpleDateFormat pattern cannot make the fraction and the zone optional. I could register several patterns, but Gson's setDateFormat takes only one.

So I register a Date TypeAdapter of my own. It sits in front of Gson's own pattern adapter and delegates to it whenever the input is not one of the new shapes. To get that inner adapter I build a second Gson with the same setDateFormat(serverDatePattern) and call getAdapter(Date.class). That should give the same pattern-based adapter that is in use today. Writing delegates to it entirely, so serialisation cannot drift. Reading also delegates for nulls, for non-string tokens, and for any string my parser does not recognise. Every input my parser does not recognise, including odd ones with trailing text, keeps today's result. The outer builder keeps setDateFormat(serverDatePattern) as well, so any other date types Gson derives from that pattern are unchanged. Adapters registered with registerTypeAdapter should take priority over the pattern-based date adapter for Date.class. That ordering is Gson's, and a test should confirm it.

The parser itself is a private static method, parseZonedDate. It returns a Date only when it is sure and returns null otherwise. First it parses the fixed pattern with a ParsePosition against a UTC format, only to learn where the date-and-time part ends. Leniency stays at SimpleDateFormat's default, as in Gson's adapter, so the prefix it accepts matches what is accepted today. After that point it accepts an optional '.' followed by one or more ASCII digits. The first three digits become milliseconds and further digits are dropped, because they are below a millisecond. A bare '.' with no digits makes the method return null, which hands the string back to the old path.

The zone comes next. The remaining suffix may be empty, exactly "Z", or match zoneOffsetRegex, which accepts a sign, hours 00 to 23, and optional minutes 00 to 59 with or without a colon. That covers "+02:00", "+0200" and "+02". The regex is strict on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse, and I do not want "+25:99" to turn into UTC. Any other suffix returns null. The check on the hour and minute ranges is what makes "GMT" plus the suffix a valid custom zone ID in every accepted case.

The important early exit: if there is neither a fraction nor a suffix, the input is the plain shape, and the method returns null. The plain shape therefore never goes through my code. It reaches Gson's adapter and is read in the device zone exactly as before. This is the property I care most about keeping, since it is what the server sends today.

Once the zone is known, I parse the prefix again with a format set to that zone: UTC for "Z", the GMT offset for a numeric suffix, or the default zone when only a fraction was present. Then I add the milliseconds. Parsing twice is cheap, and it avoids converting a UTC reading into local time by hand, which would go wrong around daylight-saving changes. The end index is the same on both passes, because the pattern and leniency are the same and only the zone differs.

Here are two worked examples with the device at UTC+1. "2020-03-10T08:00:00+02:00" is now read as 06:00 UTC (07:00 local); today it gives 08:00 local. "2020-03-10T08:00:00.250" has no zone, so it is read in the default zone as 08:00:00.250 local; today the millisecond part is 0. "2020-03-10T08:00:00" gives 08:00 local under both. "2020-03-10T08:00:00abc" falls through to the old adapter and behaves as it does today.

Formats are created fresh on each call, because SimpleDateFormat is not thread-safe and the same Retrofit instance may be used from several threads. The inner adapter from Gson does its own locking, and my adapter keeps no other state. I use Locale.US for the formats, as Gson's pattern adapter probably does, so that parsing does not depend on the device locale. Unparseable strings still end in a JsonSyntaxException from the delegate, reached through fromJsonTree. Callers see the same failure type as before.

Some text elsewhere in the file has to change with this. The file's header says Gson uses "a fixed date pattern", and that is now only half true. The comment in getGsonConverterFactory also claims server dates must match the exact shape. I rewrite both to say that writing keeps the fixed pattern and reading also accepts a fraction and an offset. The pattern string becomes a named constant, serverDatePattern, following the lower-camel naming the file already uses for its static finals. I add the imports for TypeAdapter, JsonPrimitive, the stream reader, writer and token, ParsePosition, SimpleDateFormat, Date and TimeZone. No public name changes. createBase and create keep their signatures, so the pairing presenter, the sync adapter and the tests construct clients exactly as before.

Tests should pin down several things. The plain shape must round-trip unchanged in both directions under a non-UTC default zone. "Z", "+02:00", "+0200" and "+02" must each give the correct instant. One, three and more than three fraction digits must give 100, 123 and 123 ms for ".1", ".123" and ".123456". A JSON null must still read as null. Out-of-range offsets like "+24:00", and garbage after the seconds, must behave as they do today. A serialisation test should check that a Date is still written as "yyyy-MM-dd'T'HH:mm:ss" with no zone appended. PairServiceTest already runs against a local mock server, so it is a natural place to return a zoned date and check the parsed field.

@@ -2,7 +2,8 @@
  * Builds ready-to-use IGateExecutorWebApi clients on top of Retrofit, OkHttp and Gson. Each create
  * call builds a new OkHttpClient with two interceptors in order: one adds the bearer token when
  * there is one, and the next turns every HTTP error or transport failure into a NetworkException.
- * Retrofit then binds the interface to the given base URL, using Gson with a fixed date pattern.
+ * Retrofit then binds the interface to the given base URL, using Gson dates that are written in a
+ * fixed pattern and read in that pattern or with fractional seconds and a zone offset.
  * createBase serves calls made before a token exists, such as pairing, and create serves
  * authenticated calls.
  */
@@ -10,9 +11,18 @@
 
 import com.zaldalor.shipping.ge.domain.models.net.NetworkException;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +48,16 @@
      * Both timeouts are in seconds: 30 to connect and 30 to wait between reads.
      */
     private static final int readTimeout = 30;
+
+    /**
+     * Shape in which dates are written to the server; it has no zone offset or fractional seconds.
+     */
+    private static final String serverDatePattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone suffix accepted after a date when reading: an offset such as +02:00, +0200 or +02.
+     */
+    private static final String zoneOffsetRegex = "[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?";
 
     /**
      * Requests from this client carry no Authorization header, since the token passed on is null.
@@ -167,8 +187,121 @@
 
     private static GsonConverterFactory getGsonConverterFactory()
     {
-        // The pattern has no zone offset or fractional seconds, so server dates must match that
-        // exact shape to parse.
-        return GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create());
+        // Dates are still written in serverDatePattern and in the device zone. When reading, the
+        // plain shape goes through Gson's own pattern adapter as before, while values carrying
+        // fractional seconds or a 'Z' or numeric zone offset are read with those parts honoured.
+        final TypeAdapter<Date> fixedPatternAdapter = new GsonBuilder()
+                .setDateFormat(serverDatePattern)
+                .create()
+                .getAdapter(Date.class);
+
+        return GsonConverterFactory.create(new GsonBuilder()
+                .setDateFormat(serverDatePattern)
+                .registerTypeAdapter(Date.class, new ServerDateTypeAdapter(fixedPatternAdapter))
+                .create());
+    }
+
+    /**
+     * Reads a date that has fractional seconds, a 'Z' or a numeric zone offset after the fixed
+     * pattern. Returns null for any other text, including the plain pattern on its own, so that the
+     * caller falls back to the fixed-pattern adapter.
+     */
+    private static Date parseZonedDate(String text)
+    {
+        final ParsePosition position = new ParsePosition(0);
+        if (newServerDateFormat(TimeZone.getTimeZone("UTC")).parse(text, position) == null)
+        {
+            return null;
+        }
+        final int baseEnd = position.getIndex();
+
+        int index = baseEnd;
+        int millis = 0;
+        if (index < text.length() && text.charAt(index) == '.')
+        {
+            index++;
+            final int fractionStart = index;
+            // Digits past the third are below a millisecond and are dropped.
+            int scale = 100;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            {
+                millis += (text.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == fractionStart)
+            {
+                return null;
+            }
+        }
+
+        final String suffix = text.substring(index);
+        final TimeZone zone;
+        if (suffix.isEmpty())
+        {
+            if (index == baseEnd)
+            {
+                return null;
+            }
+            zone = TimeZone.getDefault();
+        }
+        else if (suffix.equals("Z"))
+        {
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        else if (suffix.matches(zoneOffsetRegex))
+        {
+            zone = TimeZone.getTimeZone("GMT" + suffix);
+        }
+        else
+        {
+            return null;
+        }
+
+        final Date base = newServerDateFormat(zone).parse(text.substring(0, baseEnd), new ParsePosition(0));
+        return base == null ? null : new Date(base.getTime() + millis);
+    }
+
+    private static SimpleDateFormat newServerDateFormat(TimeZone zone)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(serverDatePattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Date adapter that writes through the fixed-pattern adapter and reads zoned values itself.
+     */
+    private static final class ServerDateTypeAdapter extends TypeAdapter<Date>
+    {
+        private final TypeAdapter<Date> fixedPatternAdapter;
+
+        ServerDateTypeAdapter(TypeAdapter<Date> fixedPatternAdapter)
+        {
+            this.fixedPatternAdapter = fixedPatternAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException
+        {
+            fixedPatternAdapter.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException
+        {
+            if (in.peek() != JsonToken.STRING)
+            {
+                return fixedPatternAdapter.read(in);
+            }
+
+            final String text = in.nextString();
+            final Date zoned = parseZonedDate(text);
+            if (zoned != null)
+            {
+                return zoned;
+            }
+            return fixedPatternAdapter.fromJsonTree(new JsonPrimitive(text));
+        }
     }
 }
